When Leanplum is not ready and throws, AnalyticsManager only logs the exception. The event never reaches Leanplum, although the other services get it. A user id refused this way is not sent again by that call either, so later Leanplum events can lack the right user. Events and user ids refused before Leanplum has started should reach it late, in their original order, with the next event or identification it accepts. The backlog must stay bounded. Turning analytics off must discard waiting events but keep a waiting user id. What the other services receive must not change.

In trackEvent, the call to Leanplum.track sits in a try block whose catch only writes a debug line with the exception message. The comment above it names the usual cause, which is that Leanplum has not started yet. The catch does its stated job, because AppsFlyer still gets the event on the next statement. Nothing remembers the refused event, though, so Leanplum never hears of it.

identifyUser has the same pattern around Leanplum.setUserId, and there the loss costs more. A lost event is one gap, but a lost user id affects every event Leanplum accepts afterwards, until something identifies the user again. The wrapper and AppsFlyer both have the id by then, so the services disagree about who the user is.

Take an early start with Leanplum not yet started. identifyUser receives a user whose id is "u1", then trackEvent receives an event named "login", and both Leanplum calls throw. Leanplum then starts, and an event named "screen_view" arrives. Under the present lines, Leanplum sees one call in total, the track of "screen_view", with no user id set. Under the new lines it sees setUserId("u1"), then "login", then "screen_view".

The order matters as much as the delivery, so I want one queue for both kinds of call and not a saved id next to a list of events. With a separate id, an event tracked before a change of user would be replayed under the newer user. In a single queue, each event follows whichever user id preceded it. Every Leanplum call therefore goes through callLeanplum, which appends it to pendingLeanplumCalls and works from the oldest entry forward.

If the oldest entry is refused before the start, the loop puts it back at the front and stops. That preserves the order, and it also means that each new event costs at most one failed attempt during startup, however long the backlog is. When nothing is waiting, the new call is the oldest entry and runs at once, so the ordinary case reaches Leanplum at the same moment as today.

Not every exception means that Leanplum is not ready. An event that Leanplum rejects after it has started would throw again on each retry and block everything behind it. Leanplum.hasStarted() separates the two cases: a call that throws once Leanplum has started is logged and dropped, as it is today, and the loop moves on. I read the flag before making the call, because Leanplum could finish starting between the exception and a later check, and a valid early call would then be thrown away.

I still try the call when hasStarted() is false, instead of queueing on that flag alone. Leanplum may accept some calls while it is still starting, and today those go straight through. Only an exception counts as a refusal, so nothing that succeeds now is delayed.

The queue needs a limit, since Leanplum might never start in a given process. I set it at 100 calls. When it is exceeded, the oldest waiting event goes first and user ids are spared, because losing an id spoils the events behind it. If only user ids are waiting, the oldest one goes, which is harmless because the next id in the queue replaces it anyway. One call adds at most one entry, so removing a single entry is enough to restore the limit.

The isAnalyticsEnabled switch needs attention too. Today a refused event is gone, so switching analytics off leaves nothing behind. With a queue, an event refused earlier could go out after the switch is turned off, because identifyUser is not gated by it and also works through the queue. A setter that discards waiting events closes that path. It keeps waiting user ids, in line with the documented rule that identifyUser ignores the switch.

A replayed event must describe the moment it was tracked. params is already a new map, because the plus operator builds one from the bundle entries and the label, so later changes to the bundle cannot alter it. I also copy the event name into a local value, so the queued lambda holds only the name and the map and does not keep the whole event alive.

Analytics calls may come from more than one thread, so the queue is guarded by its own monitor, including while the replay runs. Otherwise two threads could interleave their replays and break the order. An entry is taken off the queue before it runs, so if Leanplum ever called back into this class on the same thread, the entry would not be sent twice.

Two limits remain, and I accept both. Leanplum probably stamps a replayed event with the time of delivery, so its timestamps may be slightly late. The backlog also moves only when another event or identification arrives. A start callback would empty it sooner, but it would tie this class to the code that starts Leanplum, and further events most likely follow soon after the start.

Callers need no change. Presenters hand an AnalyticsEvent to logEvent or log and do not wait for any result from Leanplum, and the injection module still builds the class from the same three arguments. The debug text for a Leanplum failure stays as it is, and the wrapper and AppsFlyer calls keep their place and arguments.

Tests should pin the "u1", "login", "screen_view" sequence with a Leanplum double that throws until it is started. They should also check that an event failing after the start is dropped and the next one still arrives, and that 101 refused events leave the newest 100. Another case should refuse a user id and an event, switch analytics off, start Leanplum and identify again: the event must never appear, while both ids arrive in order. Finally, AppsFlyer should receive each event exactly once, at the time it is tracked.

@@ -5,7 +5,9 @@
  * methods are thin wrappers that call send with an event name and key/value pairs. send drops null
  * values, types the rest into a Bundle and calls trackEvent. Several aliases map to the same event
  * name. isAnalyticsEnabled gates everything that passes through trackEvent, and identifyUser
- * pushes the user id to all three services.
+ * pushes the user id to all three services. A Leanplum call refused before Leanplum has started is
+ * kept and replayed ahead of the next one, so early events and user ids still reach it, late but in
+ * order.
  */
 package com.briraren.app.core.manager
 
@@ -45,9 +47,20 @@
     val eventTimestamps = HashMap<String, Long>()
     /**
      * When false, trackEvent returns at once, so no service gets the event; identifyUser and
-     * setCurrentImageCacheSize are not gated by it.
+     * setCurrentImageCacheSize are not gated by it. Turning it off also discards the events still
+     * waiting for Leanplum, but keeps the waiting user ids.
      */
     var isAnalyticsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) discardWaitingLeanplumEvents()
+        }
+    /**
+     * The Leanplum calls refused before Leanplum had started, oldest first. Events and user ids
+     * share the queue, so each event is replayed under the user it was tracked for. Every access
+     * holds the queue's own monitor.
+     */
+    private val pendingLeanplumCalls = ArrayDeque<LeanplumCall>()
     /**
      * Set by setVoucherFromOnboarding and sent as the voucher flag of every later sign_up event
      * until it is set again.
@@ -66,13 +79,11 @@
         // wins.
         val params = event.firebaseExtra.bundleToMap().orEmpty() +
             (event.label?.let { mapOf("label" to it) } ?: emptyMap())
-        // Leanplum can throw here, for example before it has started; the exception is only
-        // logged, so AppsFlyer still receives the event.
-        try {
-            Leanplum.track(event.eventName, params)
-        } catch (e: Exception) {
-            VLog.debug("Leanplum not ready: ${e.message}")
-        }
+        // Leanplum can throw here, for example before it has started; callLeanplum lets no
+        // exception out, so AppsFlyer still receives the event, and it keeps an event that came too
+        // early. The lambda holds only the name and the finished map, not the whole event.
+        val eventName = event.eventName
+        callLeanplum(isUserId = false) { Leanplum.track(eventName, params) }
         AppsFlyerLib.getInstance().logEvent(context, event.eventName, params)
     }
 
@@ -132,6 +143,59 @@
      */
     fun getBookingEventValues(booking: Booking?): Map<String, Any?> = mapOf("booking_id" to booking?.id)
 
+    // Leanplum delivery
+    /**
+     * Runs the waiting calls and then this one, oldest first, and stops at the first call that
+     * Leanplum is not ready for. With nothing waiting, the call simply runs at once.
+     */
+    private fun callLeanplum(isUserId: Boolean, call: () -> Unit) {
+        synchronized(pendingLeanplumCalls) {
+            pendingLeanplumCalls.addLast(LeanplumCall(isUserId, call))
+            var ready = true
+            while (ready && pendingLeanplumCalls.isNotEmpty()) {
+                ready = runOldestLeanplumCall()
+            }
+            trimWaitingLeanplumCalls()
+        }
+    }
+
+    /**
+     * Returns false when the call was refused before Leanplum had started; it is then back at the
+     * front of the queue. A call that fails after the start is logged and dropped, so it cannot
+     * block the calls behind it.
+     */
+    private fun runOldestLeanplumCall(): Boolean {
+        // Read before the call: Leanplum may finish starting right after it has refused one.
+        val started = Leanplum.hasStarted()
+        val oldest = pendingLeanplumCalls.removeFirst()
+        try {
+            oldest.call()
+        } catch (e: Exception) {
+            VLog.debug("Leanplum not ready: ${e.message}")
+            if (!started) {
+                pendingLeanplumCalls.addFirst(oldest)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Over the limit, the oldest event goes first. When only user ids wait, the oldest id goes,
+     * since the next one replaces it anyway.
+     */
+    private fun trimWaitingLeanplumCalls() {
+        if (pendingLeanplumCalls.size <= MAX_PENDING_LEANPLUM_CALLS) return
+        val oldestEvent = pendingLeanplumCalls.indexOfFirst { !it.isUserId }
+        pendingLeanplumCalls.removeAt(oldestEvent.coerceAtLeast(0))
+    }
+
+    private fun discardWaitingLeanplumEvents() {
+        synchronized(pendingLeanplumCalls) {
+            pendingLeanplumCalls.removeAll { !it.isUserId }
+        }
+    }
+
     // screens
     fun trackScreen(screenName: String?, activity: Activity?) {
         // A null screen name sends nothing.
@@ -151,8 +215,9 @@
         // With no user or no user id, no service is told anything.
         val id = user?.id ?: return
         firebaseAmplitudeWrapper.setUserId(id)
-        // A Leanplum failure is only logged, so AppsFlyer still gets the customer id.
-        try { Leanplum.setUserId(id) } catch (e: Exception) { VLog.debug("Leanplum not ready: ${e.message}") }
+        // A Leanplum failure stays inside callLeanplum, so AppsFlyer still gets the customer id; an
+        // id refused before the start is sent again ahead of the next Leanplum call.
+        callLeanplum(isUserId = true) { Leanplum.setUserId(id) }
         AppsFlyerLib.getInstance().setCustomerUserId(id)
     }
     /**
@@ -332,4 +397,16 @@
      * does not stop it; the size is sent as text.
      */
     fun setCurrentImageCacheSize(size: Any) = firebaseAmplitudeWrapper.setUserProperty("image_cache_size", size.toString())
+
+    /**
+     * One call to Leanplum; isUserId tells a setUserId call from a tracked event.
+     */
+    private class LeanplumCall(val isUserId: Boolean, val call: () -> Unit)
+
+    private companion object {
+        /**
+         * Bounds the queue for a process in which Leanplum never starts.
+         */
+        const val MAX_PENDING_LEANPLUM_CALLS = 100
+    }
 }
